Filling a rope's data from another source can leave it wrong. Loading a message into an object that already has points keeps the old ones and puts the new ones after them, so the rope ends up with both shapes. Copying an object onto itself wipes its points. Parsing damaged bytes fails, yet the object has already taken the new id. Loading and copying should always leave exactly the source's points, and a failed call should leave the object as it was. Ids, point order and the message format must not change.

There are three ways to fill this object from outside: fromProto, copy and parseProto. Each has a case where it finishes, or fails, with contents that match neither the old state nor the new one. I treat them as one problem, because the rule a caller expects is the same for all three: the object holds what the source held, or it is untouched.

The most visible case is fromProto. It loops over the message's parts and adds each one to the array from getPoints, without emptying that array first. The comment in the method says so openly, and the comment on newInstance explains that a fresh object is needed for this reason. So the behaviour is known, but it is a trap: the method is public, and nothing stops a call on an object that is already filled.

Take an object holding (0,0) and (2,0), and a message with the parts (4,6) and (8,6). Today fromProto leaves four points: (0,0), (2,0), (4,6), (8,6). The rope now runs through its former shape into its new one, and its centre averages to (3.5,3) instead of (6,6). With the points replaced, the same call leaves (4,6) and (8,6), and a second call with the same message changes nothing further.

It is also at odds with copy, which clears the target before adding. Two methods that both mean "take the state of that source" should not differ on whether the old state survives. Of the two, replacing is the sensible meaning: a message written by toProto has one part per point, so it describes a whole rope and not an extension of one. Anyone who does want to extend a rope can still add points singly.

copy has its own fault when source and target are the same object. It clears this.points and then loops up to r_src.points.getPointCount(), but in that case both names refer to one array, so the count is already zero. An object with (0,0) and (2,0) comes out empty, with no exception to mark the loss. The client rope object checks that the size is above zero, so an emptied rope would simply look as if it had no data.

For that case I compare the two arrays and return early when they are the same. The alternative is to gather the source's coordinates into a temporary array, clear, and write them back, which would cover the case without a test. It would also allocate on every copy, and copy is probably called often while the world is being updated. One reference comparison costs nothing and states the reason plainly.

The order of steps inside copy matters in one more situation. With a null source the cast succeeds, the target is cleared, and only then does reading r_src.points throw. The caller gets a NullPointerException and has lost the points too. Reading the source's array into a local before clearing keeps the same exception but raises it while the target is still whole. An object of another type already fails at the cast, before any clearing, and that stays.

The same care applies to fromProto once it clears. At present a null message fails at getPartsCount before anything has been added, so the old points survive. If I cleared first and read the count afterwards, I would introduce exactly the kind of loss I am removing elsewhere. So the count is taken first, then the array is emptied, then the parts are added in their order.

parseProto assigns the id before it parses. Suppose the object has id 7 and is given id 12 with bytes that are cut short. parseFrom throws InvalidProtocolBufferException, and the object now says it is 12 while its points still belong to 7. Parsing into a local first and assigning the id afterwards leaves it at 7. When parsing succeeds, the id is 12 and the same message is returned, just as today.

I considered letting parseProto load the points as well, so that id and geometry move together. I leave that out. The method returns the message, which suggests that the caller applies it in a separate step, and changing that division would be a different piece of work. It does mean that between a successful parse and fromProto the object has the new id with the old points, as it does now.

Replacing points could also be done by building a new PointFloatArray and assigning it to the field, which would be neat for the all-or-nothing rule. It would break anyone who holds the array that getPoints returned earlier, since they would go on looking at the old shape. Rope code does take that array into a local and work on it. Clearing and refilling the existing array keeps every such reference valid, so I stay with that.

For existing callers the effect should be small. newInstance loads into a new object, so it gives the same result under either rule, and the factory also starts from a new one. The local rope object resets its data and then adds points one at a time, which does not pass through any of this. What still has to be checked is whether any code calls fromProto twice on purpose to join ropes; I think that unlikely, but it is the one use whose result changes.

Several comments become false or incomplete and need to follow. newInstance can no longer justify its fresh object by the appending; the reason that remains is that the caller gets an object of its own, with the id still at -1. The summary at the top should say that loading and copying replace the points. The id field deserves a line on what may change it, since loading and copying leave it alone and a failed parse now does too.

Tests should pin down each case by its values. Load two points into a filled object and expect only those two, in order; load a message with no parts and expect none left. Copy an object onto itself and expect its points unchanged, and copy a longer rope onto a shorter one and the reverse. Parse broken bytes, expect the exception, and then expect the former id. A last check should hold the array from getPoints across a load and see the new points through it.

@@ -1,8 +1,9 @@
 /*
  * Holds rope geometry as an ordered list of x,y points plus a world id, and converts it to and
  * from the rope protobuf message, with one part per point. Points are appended in order, read or
- * overwritten by index, and averaged to give a centre; reset empties them and sets the id back to
- * -1.
+ * overwritten by index, and averaged to give a centre. Loading a message or copying another rope
+ * replaces all points and keeps the id; a load, copy or parse that fails on its source leaves the
+ * object as it was. Reset empties the points and sets the id back to -1.
  */
 package mobi.sr.game.objects.rope.physics;
 
@@ -19,6 +20,8 @@
 public class RopeData implements IRopeData {
 
     private PointFloatArray points;
+    // -1 while no id is set. Only setId, reset and a successful parseProto change it; loading or
+    // copying points never does.
     private long id = -1;
 
     public RopeData() {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A fresh instance is used because fromProto appends to any existing points.
+     * Creates a separate object holding the points of the message. Its id is still -1, because
+     * fromProto loads points only; use setId to give it one.
      */
     public static RopeData newInstance(RopeDataContainer$RopeDataProto proto) {
         RopeData data = new RopeData();
@@ -74,13 +78,24 @@
         return data;
     }
 
+    /**
+     * Replaces the stored points with the parts of the message, one point per part and in the same
+     * order. Loading the same message again therefore changes nothing. The id is left alone;
+     * parseProto records it.
+     */
     @Override
     public void fromProto(RopeDataContainer$RopeDataProto proto) {
-        // Parts are appended rather than replacing existing points, so calling this on filled data
-        // adds them after the old points.
-        for (int i = 0; i < proto.getPartsCount(); i++) {
-            PointFloatArray points = getPoints();
-            points.add(proto.getParts(i).getX(), proto.getParts(i).getY());
+        // The count is read before anything is cleared, so a null message fails while the old
+        // points are still in place.
+        int partsCount = proto.getPartsCount();
+        // The array is emptied in place rather than swapped for a new one: getPoints hands out
+        // this very array, and whoever holds it has to see the new points.
+        PointFloatArray points = getPoints();
+        points.clear();
+
+        for (int i = 0; i < partsCount; i++) {
+            RopeDataContainer$RopePart part = proto.getParts(i);
+            points.add(part.getX(), part.getY());
         }
     }
 
@@ -107,24 +122,42 @@
     }
 
     /**
-     * Records the id while parsing; parse alone leaves the id unchanged.
+     * Parses the message and then records the id; parse alone leaves the id unchanged. The points
+     * are not touched here, the returned message has to be passed to fromProto for that.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are no valid message; the id then keeps
+     * its former value
      */
     @Override
     public RopeDataContainer$RopeDataProto parseProto(long id, byte[] data) throws InvalidProtocolBufferException {
+        // Parsed first, so that broken bytes cannot leave the new id on the old points.
+        RopeDataContainer$RopeDataProto proto = RopeDataContainer$RopeDataProto.parseFrom(data);
         this.id = id;
-        return RopeDataContainer$RopeDataProto.parseFrom(data);
+        return proto;
     }
 
+    /**
+     * Replaces the stored points with those of the source, in the same order. Copying an object
+     * onto itself leaves it as it is.
+     */
     @Override
     public void copy(WorldDataObject<? extends MessageLite> src) {
         // The source is cast to RopeData, so any other WorldDataObject throws ClassCastException;
         // only the points are copied and this object's id is kept.
         RopeData r_src = (RopeData) src;
+        // Read before anything is cleared, so a null source fails while the old points are still
+        // in place.
+        PointFloatArray srcPoints = r_src.points;
         PointFloatArray points = this.points;
+        // With one and the same array on both sides, clearing the target would empty the source
+        // too and there would be nothing left to copy.
+        if (srcPoints == points) {
+            return;
+        }
         points.clear();
 
-        for (int i = 0; i < r_src.points.getPointCount(); i++) {
-            points.add(r_src.points.getX(i), r_src.points.getY(i));
+        for (int i = 0; i < srcPoints.getPointCount(); i++) {
+            points.add(srcPoints.getX(i), srcPoints.getY(i));
         }
     }
 
